The adapter only reports two session totals for routing: how many RDRs had aggregators and how many had an unknown tag. When the unknown count climbs, nobody can tell which tags are arriving unconfigured. Nor can anyone see how traffic spreads over the configured tags. Aggregator failures, in both direct and threaded mode, only reach the log and are never counted. Operators need per-tag counts for known and unknown tags, plus failure counts per aggregator and in total. They need to read these through the existing management interface and reset them without restarting the adapter.

The adapter's core job is routing. Every RDR's tag is looked up in the aggregators map and the parsed fields go to each aggregator filed under that tag. What comes out of that routing for management is thin. processRDR bumps numProcessedRDRs when the tag has aggregators and numUnknownTagRDRs when it does not. getProperty exposes exactly those two longs. A rising numUnknownTagRDRs says something is misconfigured, or that the box sends RDRs nobody asked for, but it never says which tag. The only way to find out today is to add logging and restart, and that defeats the point of the management hooks.

Failures have the same gap. In direct mode, an exception from aggregator.processRDR is caught, logged with the tag and the values, and the loop moves on. In threaded mode there are two failure points. The first is threadPool.execute, whose catch says the aggregator "misses the RDR". The second is AggHandler.run, which catches the aggregator's exception so it never reaches the pool worker. All three paths end in a log line and nothing else, so a management client cannot see that one aggregator has been dropping RDRs for an hour.

I want four views added to the existing counters, not replacing them: RDR counts per known tag, RDR counts per unknown tag, failed deliveries per aggregator, and a total of failed deliveries. The total goes out as a plain property next to numProcessedRDRs and numUnknownTagRDRs. The three maps go out as operations returning HashMap, the same way numBucketsArray already hands a per-aggregator map to management. A fourth operation resets the new statistics, so an operator can clear them, change something, and watch the effect. resetOutputs stays as it is, since it is about outputs, not statistics.

Thread safety decides how the counts are stored. The per-tag increments happen in processRDR, which is probably only ever called from the thread running start(). The snapshot operations, however, run on whatever thread serves management. The aggregator failure counts are also bumped from AggHandler.run, so in threaded mode they are written by several pool threads at once. A plain HashMap with long values would either need a lock on every RDR or risk corruption while a snapshot is being read. I use ConcurrentHashMap keyed by the tag or aggregator id, with AtomicLong values. A small generic helper does get, then putIfAbsent on a miss, then incrementAndGet. That makes creating a counter race-free and keeps the hot path free of locks once a tag has been seen. Both classes are in the standard library, so the only new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicLong.

The existing longs numProcessedRDRs and numUnknownTagRDRs stay exactly as they are. They are session totals that callers already rely on, and turning them into atomics is not part of this task. The reset operation does not touch them either. After a reset, the per-tag maps therefore count from the reset, while the old totals still count from session start. I say so in the operation's javadoc.

The aggregator map is keyed by String.valueOf(getAggID()) rather than by the raw id. The existing code only ever concatenates the id into strings or puts it into a raw HashMap, so its exact type is unclear here. ConcurrentHashMap also rejects null keys, which String.valueOf turns into the text "null" instead of an exception on the failure path. The per-tag maps use Long keys, autoboxed from the long tagID that processRDR already holds.

Unknown tags need a bound. Known tags are limited by the XML configuration, but unknown tags come from the wire, and a stream of junk tags would grow the map without limit. I cap the number of distinct unknown tags tracked one by one at 1000. A new unknown tag is recorded only if it is already present or the map is below that size. RDRs of tags beyond the cap are still counted in numUnknownTagRDRs exactly as today, so no RDR goes uncounted. The check is not atomic against itself, but since only the processing thread writes that map, it does not need to be.

On where failures are counted: the direct-mode catch and the AggHandler catch each call a small countAggregatorError, which bumps the total and the per-aggregator counter. The execute catch in processRDR does too, because its own comment says the aggregator misses the RDR, and from the operator's point of view that is a lost delivery just like an exception. AggHandler is a non-static inner class, so it can call the private method of the enclosing adapter directly. I adjust the comments in those three places, since "logged" alone is no longer the whole story.

Take an example. A tag 42 RDR has two aggregators and the second throws in direct mode. Today that gives numProcessedRDRs +1 and numRDRsProcessed +1, plus one error log line. With the new lines the same happens, and in addition the per-tag snapshot holds 42 mapped to 1, numAggregatorErrors reads 1, and the failure snapshot maps the second aggregator's id to 1. Now take three RDRs with tag 7, which has no aggregators. Today numUnknownTagRDRs becomes 3 and that is all anyone can learn. Afterwards the unknown-tags snapshot returns 7 mapped to 3, as a Long.

The snapshots copy each AtomicLong into a new Long inside a fresh HashMap. The caller gets a stable map that the processing thread never touches, matching how numBucketsArray builds a fresh map per call. The reset clears the three maps and sets the total to zero. If an increment races with the clear, it can land on a counter that has just been dropped and be lost. For a diagnostic reset that is acceptable, and it avoids a lock on the hot path.

Registration follows the existing patterns. The new attribute sits next to numUnknownTagRDRs, with the "long" type and the same read-only flags, and getProperty answers the same name, as the comment in addAdapterInfo requires. The three map operations are registered the way numBucketsArray is, returning "HashMap" with the same trailing value. The reset operation is registered the way checkpointAllBuckets is, returning "void". I also extend the comment listing which methods are exposed as operations, the processRDR comment with its worked example, and the file header that describes the counters.

Nothing else changes. The order of aggregator calls, the exceptions swallowed and the log texts stay as they are, and so do the existing property names and their values. Configuration reading and the static maps other classes use are untouched.

A test should feed RDRs for a mapped tag with one aggregator that throws and one that does not, in both direct and threaded mode. It should check that the per-tag count equals the number of RDRs, that the failure count for the throwing aggregator matches, and that the total agrees. In threaded mode the pool must first be drained through shutdownAction. Another case sends 1001 distinct unknown tags and checks that the snapshot holds 1000 entries while numUnknownTagRDRs is 1001. A last case calls the reset, checks that all three snapshots are empty and the total is 0, and checks that numProcessedRDRs and numUnknownTagRDRs are unchanged.

@@ -5,8 +5,10 @@
  * configured directory into sinks, aggregators and re-bucket aggregators, which are kept in static
  * maps. start() pulls RDRs until stop() clears the volatile processing flag, and hands the values
  * to each aggregator either directly or through a fixed thread pool when more than one thread is
- * configured. The housekeeper, the rate timer and the management getters read the same maps and
- * counters, and shutdownAction drains the pool before checkpointing buckets and terminating sinks.
+ * configured. Besides the session totals it keeps RDR counts per known and per unknown tag and
+ * failed deliveries per aggregator, which management can read and reset. The housekeeper, the rate
+ * timer and the management getters read the same maps and counters, and shutdownAction drains the
+ * pool before checkpointing buckets and terminating sinks.
  */
 package com.cisco.scmscm.adapters.rag;
 
@@ -43,9 +45,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -81,6 +85,25 @@
 
     //long variable that counts the number of unknown RDRs
     private long numUnknownTagRDRs = 0;
+
+    //Most distinct unknown tags tracked one by one; RDRs of further unknown tags are only
+    //counted in numUnknownTagRDRs
+    private static final int MAX_TRACKED_UNKNOWN_TAGS = 1000;
+
+    //RDR counts per tag ID, for tags that have aggregators
+    private final ConcurrentHashMap<Long,AtomicLong> rdrCountsPerTag =
+            new ConcurrentHashMap<Long,AtomicLong>();
+
+    //RDR counts per tag ID, for tags without aggregators
+    private final ConcurrentHashMap<Long,AtomicLong> unknownRdrCountsPerTag =
+            new ConcurrentHashMap<Long,AtomicLong>();
+
+    //Failed aggregator calls and failed pool submissions, per aggregator ID
+    private final ConcurrentHashMap<String,AtomicLong> aggErrorCounts =
+            new ConcurrentHashMap<String,AtomicLong>();
+
+    //Total of failed aggregator calls and submissions since session start or the last reset
+    private final AtomicLong numAggregatorErrors = new AtomicLong(0);
 
     //Logger to perform logging
     public static Logger raglogcat;
@@ -690,8 +713,10 @@
     {
     	// Looks up the aggregators for the RDR's tag and feeds each one the box IP, the timestamp
     	// and the parsed fields. For example, an RDR whose tag has three aggregators adds 1 to
-    	// both numProcessedRDRs and numRDRsProcessed, while an RDR with an unmapped tag adds 1 to
-    	// both numUnknownTagRDRs and numRDRsProcessed.
+    	// both numProcessedRDRs and numRDRsProcessed and to that tag's entry in rdrCountsPerTag,
+    	// while an RDR with an unmapped tag adds 1 to both numUnknownTagRDRs and numRDRsProcessed
+    	// and, within MAX_TRACKED_UNKNOWN_TAGS distinct tags, to its entry in
+    	// unknownRdrCountsPerTag.
     	long tagID = rdr.getTag();
     	List<IAggregator> aggsToProcess = null;
     	aggsToProcess = aggregators.get(tagID);
@@ -710,26 +735,36 @@
     				    threadPool.execute(handler);
     				}
     				catch(Exception exe) {                                
-    				    // An execute failure is logged and this aggregator misses the RDR; the
-    				    // other aggregators of the tag are still tried.
+    				    // An execute failure is logged and counted against this aggregator, which
+    				    // misses the RDR; the other aggregators of the tag are still tried.
     				    logcat.error("processRDR - exception in processRDR .Unable to submit task to ThreadPool "+aggregator.getAggID() , exe);
+    				    countAggregatorError(aggregator);
     				}  
     			} else {
     				try{
     				    // In direct mode an exception from one aggregator is logged with the tag
-    				    // and values, and the loop goes on to the next aggregator.
+    				    // and values and counted against that aggregator, and the loop goes on to
+    				    // the next aggregator.
     				    aggregator.processRDR(rdr.getSeBoxIPAsInt(), rdr.getTimeStamp(), inRdrvals);
     				}catch(Exception e){
     					logcat.error("processRDR - Exception while processing the rdr tag " + tagID +" with values " + Arrays.toString(inRdrvals),e);
+    					countAggregatorError(aggregator);
     				}
     			}
     		}
     		// counted once per RDR, whatever the number of aggregators for its tag
     		numProcessedRDRs++;
+    		incrementCount(rdrCountsPerTag, tagID);
     	} 
     	else 
     	{
     		numUnknownTagRDRs++;
+    		// Only this thread writes the unknown tag map, so the size check needs no lock.
+    		if( unknownRdrCountsPerTag.containsKey(tagID) || 
+    				unknownRdrCountsPerTag.size() < MAX_TRACKED_UNKNOWN_TAGS )
+    		{
+    			incrementCount(unknownRdrCountsPerTag, tagID);
+    		}
     	}
     	this.numRDRsProcessed++;
 
@@ -755,8 +790,8 @@
         }
 
         /**
-         * Any Exception from the aggregator is logged with its id and values so it does not reach
-         * the pool's worker thread.
+         * Any Exception from the aggregator is logged with its id and values and counted against
+         * the aggregator, so it does not reach the pool's worker thread.
          */
         public void run() {
             try {    
@@ -766,6 +801,7 @@
                 iAgg.processRDR(boxIp, timeStamp, inRdrVals);
             } catch(Exception e) {
                 logcat.error("AggHandler::run - exception in execuring of AggHandler "+iAgg.getAggID()+", inRdrVals = "+Arrays.toString(inRdrVals), e);
+                countAggregatorError(iAgg);
             }
             return;
         }
@@ -834,6 +870,10 @@
             if (((String)propertyId).equals("numUnknownTagRDRs")) {
                 return new Long(numUnknownTagRDRs);
             }
+
+            if (((String)propertyId).equals("numAggregatorErrors")) {
+                return new Long(numAggregatorErrors.get());
+            }
     
             if (((String)propertyId).equals("numBuckets")) {
     
@@ -918,6 +958,77 @@
         return result;
     
     }
+    /**
+     * Adds one to the counter stored under key, creating the counter on first use. Safe to call
+     * from the pool threads and the thread running start() at the same time.
+     */
+    private static <K> void incrementCount(ConcurrentHashMap<K,AtomicLong> counts, K key) {
+        AtomicLong count = counts.get(key);
+        if( count == null ) {
+            AtomicLong created = new AtomicLong(0);
+            count = counts.putIfAbsent(key, created);
+            if( count == null ) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Counts one failed delivery to the given aggregator, in total and under its id.
+     */
+    private void countAggregatorError(IAggregator aggregator) {
+        numAggregatorErrors.incrementAndGet();
+        incrementCount(aggErrorCounts, String.valueOf(aggregator.getAggID()));
+    }
+
+    /**
+     * Copies the given counters into a new map of Long values that later RDRs do not change.
+     */
+    private static HashMap snapshotCounts(Map<?,AtomicLong> counts) {
+        HashMap result = new HashMap();
+        for( Map.Entry<?,AtomicLong> entry : counts.entrySet() ) {
+            result.put(entry.getKey(), new Long(entry.getValue().get()));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each tag that has aggregators to the number of its RDRs processed since session start
+     * or the last resetRoutingStatistics.
+     */
+    public HashMap rdrCountsPerTagArray() {
+        return snapshotCounts(rdrCountsPerTag);
+    }
+
+    /**
+     * Maps each tag without aggregators to the number of its RDRs received since session start or
+     * the last resetRoutingStatistics. At most MAX_TRACKED_UNKNOWN_TAGS tags are listed; the rest
+     * appear only in numUnknownTagRDRs.
+     */
+    public HashMap unknownTagsArray() {
+        return snapshotCounts(unknownRdrCountsPerTag);
+    }
+
+    /**
+     * Maps each aggregator id to the number of RDRs it failed to process or could not be handed,
+     * since session start or the last resetRoutingStatistics.
+     */
+    public HashMap aggregatorErrorsArray() {
+        return snapshotCounts(aggErrorCounts);
+    }
+
+    /**
+     * Clears the per tag and per aggregator statistics and numAggregatorErrors. numProcessedRDRs
+     * and numUnknownTagRDRs keep counting from session start.
+     */
+    public void resetRoutingStatistics() {
+        rdrCountsPerTag.clear();
+        unknownRdrCountsPerTag.clear();
+        aggErrorCounts.clear();
+        numAggregatorErrors.set(0);
+    }
+
     /**
      * Add all Adapter Info for all the parameters that are defined in the MIB
      */
@@ -934,6 +1045,12 @@
         adapterAttributeInfo.addElement(new AdapterAttributeInfo("numUnknownTagRDRs",
                            "long",
                            "The total number of rdrs with unknown tag encountered in this session",
+                           true,false,false));
+
+        adapterAttributeInfo.addElement(new AdapterAttributeInfo("numAggregatorErrors",
+                           "long",
+                           "The number of failed aggregator deliveries since session start " +
+                           "or the last statistics reset",
                            true,false,false));
     
         adapterAttributeInfo.addElement(new AdapterAttributeInfo("numBuckets",
@@ -962,7 +1079,8 @@
                            "Header of the RAG Adapter",
                            true,false,false));
     
-        // Exposes numBucketsArray, checkpointAllBuckets and flushAllSinks of this class as
+        // Exposes numBucketsArray, checkpointAllBuckets, flushAllSinks, rdrCountsPerTagArray,
+        // unknownTagsArray, aggregatorErrorsArray and resetRoutingStatistics of this class as
         // management operations with no parameters.
         adapterOperationInfo.addElement(new AdapterOperationInfo("numBucketsArray",
                         "Array of number of buckets currently active in this " +
@@ -982,6 +1100,30 @@
                     new AdapterParameterInfo[0],
                     "void",
                     1));
+
+        adapterOperationInfo.addElement(new AdapterOperationInfo("rdrCountsPerTagArray",
+                        "Number of rdrs processed per tag that has aggregators",
+                        new AdapterParameterInfo[0],
+                        "HashMap",
+                        2));
+
+        adapterOperationInfo.addElement(new AdapterOperationInfo("unknownTagsArray",
+                        "Number of rdrs received per tag that has no aggregators",
+                        new AdapterParameterInfo[0],
+                        "HashMap",
+                        2));
+
+        adapterOperationInfo.addElement(new AdapterOperationInfo("aggregatorErrorsArray",
+                        "Number of failed rdr deliveries per aggregator",
+                        new AdapterParameterInfo[0],
+                        "HashMap",
+                        2));
+
+        adapterOperationInfo.addElement(new AdapterOperationInfo("resetRoutingStatistics",
+                "Reset the per tag and per aggregator rdr statistics",
+                new AdapterParameterInfo[0],
+                "void",
+                1));
 
         adapterOperationInfo.addElement(new AdapterOperationInfo("saveState (currently not implemented)",
                                         "Save the internal state",
